Tapping a workout twice in quick succession on the preview starts two independent selections, so the same workout can be prepared and opened twice. While one selection is still being processed, further ones should be ignored. Selecting again after it finishes or fails must still work.

Every call to onWorkoutSelected launches a new coroutine on appCoroutineScope and discards the Job that launch returns. Nothing records that an earlier selection is still running. Because the scope is app-wide, the first coroutine is not tied to the screen either, so both run to the end. The body reads the billing state and then probably suspends while it looks up workouts, saves progress and navigates, which leaves enough time for a second tap. Both coroutines would then repeat those effects, including the navigation.

I keep the Job in a workoutSelection property and return early while it is active. The alternative is to cancel the running selection and let the newest tap win, but cancellation could land after progress is saved and before a route opens, leaving that work half done. Letting the first selection finish avoids this. A plain Boolean would need resetting on every exit, including failures, whereas a Job stops being active by itself when the coroutine completes, throws or is cancelled.

Take two GYM calls with workoutId "w1", the second arriving while the first coroutine is suspended. Today both build a GymWorkoutRoute and both launch; with the check, the second call returns before launch and only one coroutine runs. If the second call is for "w2" instead, it is dropped as well, which is a visible difference: the user has to tap "w2" again once the first selection ends. A selection that hangs also blocks later ones on the same handler until it ends.

The property belongs to one handler instance. The Dagger component returns the handler from caltaTixHandler.get(), and whether that is the same instance each time still has to be checked, since two instances would not share the check. I also assume callbacks arrive on the main thread, so the property needs no synchronisation. A test should suspend the first selection, call again and expect one navigation, then confirm that a new call works both after normal completion and after an exception.

@@ -25,6 +25,7 @@
 import exercise.replace.navigation.ExerciseMode
 import exercise.replace.navigation.MelreNiaHostRoute
 import exercisedetails.ExerciseDetailsRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import caltatix.CaltaTixNavigation
 import workoutsource.WorkoutSourceRoute as WorkoutSetupRoute
@@ -39,6 +40,13 @@
     private val appCoroutineScope: ScopeProvider,
     private val billingManager: BillingService,
 ) : CaltaTixNavigation {
+
+    /**
+     * The latest workout selection that was launched. While it is active, onWorkoutSelected ignores
+     * further calls, so a repeated tap does not run the selection twice. Accessed only from the
+     * navigation callback, which is expected on the main thread.
+     */
+    private var workoutSelection: Job? = null
 
     override fun onBack() {
         navigator.back()
@@ -107,7 +115,14 @@
                 WorkoutSource.Environment.GYM -> GymWorkoutRoute(workoutId)
                 WorkoutSource.Environment.HOME -> HomeWorkoutRoute(workoutId)
             }
-        appCoroutineScope.launch(context = exceptionHandler + EmptyCoroutineContext) {
+
+        // The new call is dropped instead of cancelling the running one, because a cancelled
+        // selection could stop after its progress is saved but before a route opens.
+        if (workoutSelection?.isActive == true) {
+            return
+        }
+
+        workoutSelection = appCoroutineScope.launch(context = exceptionHandler + EmptyCoroutineContext) {
             // One snapshot of purchaseState.value is read, and a later change is not seen by this
             // coroutine.
             val billingState = billingManager.purchaseState.value
